The card lock result screen gets no content at all when a single description entry arrives without its icon, title or body, even if every other field is fine. This applies to both the general and the buy-now-pay-later content. One gap in the delivered content should not cost the user the whole explanation. Show the screen with the entries that are complete, in their usual order, and write a warning to the log when some are left out. If there are entries but none is complete, or a top-level field is missing, the content should still be null.

Both content getters, `getBuyNowPayLaterCardLockResultContent` and `getCardLockResultContent`, build a `CardLockResultContent` from a repository response inside a `try` block. Each top-level field goes through `requireNotNull`, and so do the icon, title and body of each description. The first null throws `IllegalArgumentException`, and the catch block turns that into a null result. The comment in the buy-now-pay-later catch block says this openly: one description with a null title discards the entire screen content.

The cause is that the mapping gives all fields the same weight. A missing title or button text leaves a screen that cannot be drawn sensibly, so giving up there is reasonable. A description is one item in a list, and the items around it are still useful on their own. Because `requireNotNull` is called inside the `map` lambda, a problem with one item escapes from the lambda and aborts the construction of the whole object. The decision about an incomplete entry has to be made per entry, before anything is thrown.

Take a buy-now-pay-later response whose top-level fields are all set and which has three descriptions, the second with a null title. Today the first entry maps, the second throws, the catch block logs the exception and the caller gets null. With the new mapping the lambda returns null for the second entry, and the caller gets a `CardLockResultContent` whose descriptions are the first and third entries, in that order. The log receives "Skipped 1 of 3 lock result descriptions with missing fields".

The opposite extreme needs a rule of its own. Suppose a response has two descriptions and both lack an icon. Dropping both would produce a screen with a title and buttons but no explanation, and it would look as if that were intended. That is null today, and I keep it null: the helper uses `require` to reject a non-empty list that yields no complete entry. The exception says "None of the 2 lock result descriptions is complete", and the existing catch blocks handle it like any other missing field.

A response with an empty description list is a different matter. Today `map` over an empty list gives an empty list and the content is returned, so an empty list is already accepted. The `require` condition therefore allows `entries.isEmpty()` explicitly. Without that part, a response that legitimately carries no descriptions would start to give null, which would be a regression that has nothing to do with this need.

I put the counting, the rejection and the warning into one private function, `mapCompleteDescriptions`, so that the two getters cannot drift apart on what happens to incomplete entries. The check of the individual fields stays in the lambda at each call site. The two responses come from two different repository methods and their entry types may well differ, so a generic function with a `transform` parameter fits both without assuming a shared type. It also saves me from stating the type of the icon, which I would only be guessing.

In the lambda I copy icon, title and body into local values before testing them. Kotlin can then smart-cast all three to non-null inside the `if`, which it may refuse to do for properties of a class declared in another module. Wrapping each entry in its own `try` around the existing `requireNotNull` calls would also work, but it would use exceptions for an ordinary, expected case and could hide unrelated errors in the mapping. Returning null for an incomplete entry and letting `mapNotNull` filter it is more direct.

I considered making the tolerance a constructor option and decided against it. The dependency injection module builds `CardLockModelImpl` from the two repositories and the `CardLifetime` by position, so an option with a default of off would change nothing until someone also touched that module. Nothing in the mapping suggests that one caller wants the strict behaviour and another the lenient one, so the behaviour belongs in the getters themselves.

The warning matters more than it may seem. Once the screen appears with two entries instead of three, nobody looking at it can tell that something is missing. In the buy-now-pay-later getter an incomplete entry already leads to a logged exception today, and silently skipping it would lose that signal. The general getter does not log in its catch block, so the skip message is new there. I accept that, because a partly filled screen is exactly the case that would otherwise go unnoticed. Its catch block stays silent, so a general response with no complete entry still gives null without a log line.

Some cases stay as strict as they are now. A null icon, title, subtitle, body or button text at the top level still throws and still ends in null. A blank but non-null description title still counts as present, since the test is for null only, just as `requireNotNull` is. If a response has both a skippable entry and a null button text, the skip warning is written first and the content is then null, because the button texts are evaluated after the descriptions.

Several comments become wrong with this behaviour and have to follow it. The file header says that a getter gives null when a required field is missing, which now holds only for top-level fields and for a list without any complete entry. The comment at the start of the buy-now-pay-later mapping claims that every description field must be non-null, and the one in its catch block uses the null description title as its example. I also import `Description`, because the helper's signature needs the type twice more and the fully qualified name makes those lines hard to read.

Tests should pin down each outcome for both getters. A response with one incomplete entry among complete ones should return the complete ones in order, and it is worth repeating that with the icon, the title and the body missing in turn. A response whose entries are all incomplete should return null, while an empty description list should return content with empty descriptions. A null top-level title with complete descriptions should still return null, which guards against the tolerance spreading further than intended.

@@ -4,14 +4,16 @@
  * the repository's data is cleared and CardLifetime gets a CardLockInvalidated event for the card
  * hash. The locks and atcReferenceId are then wrapped in CardLocks. Temporary-lock calls skip the
  * clearing and the event and return CardLockData instead. The two content getters map
- * CardsContentRepository responses into CardLockResultContent, giving null when a required field
- * is missing.
+ * CardsContentRepository responses into CardLockResultContent, giving null when a required
+ * top-level field is missing. A description entry with a missing field is left out on its own;
+ * only when there are entries and none of them is complete does the content become null as well.
  */
 package com.fenletra.netbank.business.cardsettings.cardlock
 
 import com.fenletra.business.dto.Result
 import com.fenletra.business.dto.reason.ReasonStatus
 import com.fenletra.netbank.business.cardsettings.card.model.CardLockResultContent
+import com.fenletra.netbank.business.cardsettings.card.model.Description
 import com.fenletra.netbank.business.cardsettings.cardlock.model.CardLockData
 import com.fenletra.netbank.business.cardsettings.cardlock.model.toDomainObject
 import com.fenletra.netbank.feature.cards.CardEvent
@@ -204,29 +206,33 @@
 
     override suspend fun getBuyNowPayLaterCardLockResultContent(): CardLockResultContent? {
         return try {
-            // Every top-level field and every description field must be non-null; requireNotNull
-            // throws IllegalArgumentException on the first null, which the catch below turns into
-            // null.
+            // Every top-level field must be non-null; requireNotNull throws
+            // IllegalArgumentException on the first null, which the catch below turns into null.
+            // A description with a null field is skipped instead, so the complete ones are still
+            // shown.
             val response = cardsContentRepository.getBuyNowPayLaterCardLockResultContent()
             CardLockResultContent(
                 icon = requireNotNull(response.icon),
                 title = requireNotNull(response.title),
                 subtitle = requireNotNull(response.subtitle),
                 body = requireNotNull(response.body),
-                descriptions = response.descriptions.map { description ->
-                    com.fenletra.netbank.business.cardsettings.card.model.Description(
-                        icon = requireNotNull(description.icon),
-                        title = requireNotNull(description.title),
-                        body = requireNotNull(description.body)
-                    )
+                descriptions = mapCompleteDescriptions(response.descriptions) { description ->
+                    val icon = description.icon
+                    val title = description.title
+                    val body = description.body
+                    if (icon != null && title != null && body != null) {
+                        Description(icon = icon, title = title, body = body)
+                    } else {
+                        null
+                    }
                 },
                 primaryButtonText = requireNotNull(response.primaryButtonText),
                 secondaryButtonText = requireNotNull(response.secondaryButtonText)
             )
         } catch (e: Throwable) {
             // Any Throwable from the fetch or the mapping is logged as a warning and the whole
-            // content becomes null. For example, one description with a null title discards the
-            // entire screen content, not just that entry.
+            // content becomes null. For example, a null top-level title discards the entire screen
+            // content, while a null title in one of several descriptions only costs that entry.
             Timber.w(e)
             null
         }
@@ -234,20 +240,23 @@
 
     override suspend fun getCardLockResultContent(): CardLockResultContent? {
         return try {
-            // Same mapping as the buy-now-pay-later variant, but from the general lock content
-            // source.
+            // Same mapping as the buy-now-pay-later variant, including the skipping of incomplete
+            // descriptions, but from the general lock content source.
             val response = cardsContentRepository.getCardLockResultContent()
             CardLockResultContent(
                 icon = requireNotNull(response.icon),
                 title = requireNotNull(response.title),
                 subtitle = requireNotNull(response.subtitle),
                 body = requireNotNull(response.body),
-                descriptions = response.descriptions.map { description ->
-                    com.fenletra.netbank.business.cardsettings.card.model.Description(
-                        icon = requireNotNull(description.icon),
-                        title = requireNotNull(description.title),
-                        body = requireNotNull(description.body)
-                    )
+                descriptions = mapCompleteDescriptions(response.descriptions) { description ->
+                    val icon = description.icon
+                    val title = description.title
+                    val body = description.body
+                    if (icon != null && title != null && body != null) {
+                        Description(icon = icon, title = title, body = body)
+                    } else {
+                        null
+                    }
                 },
                 primaryButtonText = requireNotNull(response.primaryButtonText),
                 secondaryButtonText = requireNotNull(response.secondaryButtonText)
@@ -257,6 +266,34 @@
             // with Timber in the method above.
             null
         }
+    }
+
+    /**
+     * Maps the entries with transform and leaves out those for which it returns null, keeping the
+     * order of the rest. An empty collection gives an empty list, but entries of which none is
+     * complete are rejected with IllegalArgumentException, which the content getters turn into
+     * null.
+     */
+    private fun <T> mapCompleteDescriptions(
+        entries: Collection<T>,
+        transform: (T) -> Description?
+    ): List<Description> {
+        val descriptions = entries.mapNotNull(transform)
+        require(entries.isEmpty() || descriptions.isNotEmpty()) {
+            "None of the ${entries.size} lock result descriptions is complete"
+        }
+
+        // The screen looks normal without the skipped entries, so the log is the only place where
+        // the gap in the content shows up.
+        val skippedCount = entries.size - descriptions.size
+        if (skippedCount > 0) {
+            Timber.w(
+                "Skipped %d of %d lock result descriptions with missing fields",
+                skippedCount,
+                entries.size
+            )
+        }
+        return descriptions
     }
 
     override suspend fun getCardLocks(hashedCardNumber: String): Result<CardLockData, ReasonStatus> {
